When a `.sv.md` file is reduced to its Silver code, an empty code piece is treated differently depending on where it falls. After some text it leaves a blank line. At the very start it vanishes along with its newline, so all later code sits a line higher than it would if that piece held one line. The pieces should be joined by exactly one newline between each and the next, empty or not, so that line positions in the parsed text are predictable. A result may therefore begin with a newline. Results without leading empty pieces must stay as they are.

The method `invoke` decorates a node, walks three list-valued locals in the order importsCode, goodCode, warnCode, and appends every element to one `StringBuilder`. Before each element it appends either nothing or a newline, and it picks between them by asking whether `sb.length() == 0`. That test is meant to answer "is this the first piece?", but what it really answers is "has any character been written yet?". The two agree only as long as the first piece has text in it.

They part ways when the walk starts with an empty string. Take importsCode as a list holding one empty string and goodCode as 'a' and 'b', with warnCode empty. The empty piece appends nothing, so the builder still has length zero when 'a' arrives. 'a' is then treated as the first piece and gets no separator, and 'b' gets one. The result is 'a\nb', the same text as if the empty piece had never been there. Two empty pieces in front disappear just as completely.

Move the empty piece and the answer changes. With importsCode holding 'a' and goodCode holding an empty string and 'b', the builder has text by the time the empty piece comes, so it gets its newline, and so does 'b'. The result is 'a\n\nb'. So an empty piece keeps its line in one place and loses it in another, although the file describes the operation simply as joining with newlines. The comment beside the loop does record that a leading empty piece adds no separator, but I read that as a description of what the length check does, not as a reason for wanting it.

It matters because of where the text goes. `compileGrammar` calls this for names ending in `.md` and hands the resulting text on together with the file, and the parser probably derives its line positions from that text. Today, filling in an empty first piece with a single line pushes everything after it down by one, while doing the same to an empty piece in the middle moves nothing. Positions in the joined text are not positions in the markdown anyway, and I am not trying to solve that here, but they should at least follow one rule.

There are two consistent rules to choose from. One is to ignore empty pieces everywhere, the other is to separate every pair of neighbours regardless of content. Ignoring them would alter 'a\n\nb' into 'a\nb' and so touch results in the middle and at the end, where the present output already is a faithful join. Separating always leaves those results alone and changes only the case that is wrong. It also gives the simple property that each piece starts on a line of its own, whatever came before it. I go with that one.

The check could be repaired with a boolean that flips after the first element, but `java.util.StringJoiner` already does exactly this: it tracks whether anything has been added, not whether the text is non-empty. With it, the first example gives '\na\nb' and the second still gives 'a\n\nb'. The importsCode 'a' and goodCode 'b' case still gives 'a\nb'. The joiner accepts character sequences and the elements arrive as plain `Object`, so I convert each with `String.valueOf`, which is what `StringBuilder.append(Object)` does as well. The text of each piece is therefore unchanged.

Once the separator is the joiner's concern, the nested loop over an array of local numbers has little left to do. I would rather have a small private helper that adds one local's pieces, called three times, so that the order of the three locals can be read straight down the method. The `Init` numbers stay inside `invoke`, where they are read today. Lifting them into a static table would make them depend on when the classes are initialised, and that is a risk with nothing to gain.

The edges are easy to settle. Three empty lists still give empty text, because a joiner with nothing added yields the empty string. A single empty piece also still gives empty text, since there is no neighbour to separate it from. Two empty pieces and nothing else give one newline where they give empty text now, which follows from the rule. The calls stay within the `try`, so a failure while reading a local is still wrapped in the same `TraceException` message.

A caller will notice one thing: the text can now begin with a newline, once for each empty piece at the front. The parser presumably skips that as white space, just as it must already cope with blank lines further in, but this is worth confirming. The descriptions at the top of the file and on the class should state the rule, and the remark about leading empty pieces has to go because it stops being true.

`DriverTest` already calls `invoke` with markdown text and turns the result into a string, so it is the natural place for coverage. I want it to pin a file whose first piece is empty, one with an empty piece in the middle, and one with no pieces at all. If any existing expectation there relies on a leading empty piece vanishing, it has to be revisited, and I still need to check that.

@@ -1,8 +1,9 @@
 /*
  * Reduces a literate file's text to the Silver code that will be parsed. It does this by joining
  * the string lists that the decorated node computes in its importsCode, goodCode and warnCode
- * locals, in that order, with newlines. compileGrammar calls this for .sv.md files before handing
- * the result to the parser.
+ * locals, in that order, with one newline between each piece and the next. Empty pieces count like
+ * any other, so the line a piece starts on does not depend on where the empty ones fall.
+ * compileGrammar calls this for .sv.md files before handing the result to the parser.
  */
 package silver.compiler.driver;
 
@@ -20,8 +21,15 @@
 import common.Util;
 import common.exceptions.TraceException;
 
+import java.util.StringJoiner;
+
 /**
  * Function silver:compiler:driver:extractSilverCodeBlocks: String ::= fileName::String text::String. A call decorates a node of this class so the body can read its locals.
+ *
+ * The result holds one newline fewer than there are pieces, besides those inside the pieces:
+ * 'a', 'b' gives 'a\nb', with no leading or trailing newline;
+ * 'a', '', 'b' gives 'a\n\nb';
+ * '', 'a', 'b' gives '\na\nb', so an empty first piece keeps its line too.
  */
 public final class PextractSilverCodeBlocks extends FunctionNode {
 	/**
@@ -83,20 +91,31 @@
 		try {
 			// The node must be decorated before its locals can be read.
 			final DecoratedNode context = new PextractSilverCodeBlocks(c_fileName, c_text).decorate(originCtx);
-			final StringBuilder sb = new StringBuilder();
-			// A newline goes before a piece only once the builder holds text. So importsCode
-			// ['a'], goodCode ['b'] and an empty warnCode give 'a\nb', with no leading or trailing
-			// newline, and a leading empty piece adds no separator.
-			for (final int local : new int[] {Init.silver_compiler_driver_CompileLiterateFile_sv_md_63_8_importsCode__ON__silver_compiler_driver_extractSilverCodeBlocks,
-					Init.silver_compiler_driver_CompileLiterateFile_sv_md_55_8_goodCode__ON__silver_compiler_driver_extractSilverCodeBlocks,
-					Init.silver_compiler_driver_CompileLiterateFile_sv_md_71_8_warnCode__ON__silver_compiler_driver_extractSilverCodeBlocks})
-				for (final Object code : ((ConsCell) context.localAsIs(local)).toList())
-					sb.append(sb.length() == 0 ? "" : "\n").append(code);
-			// Three empty lists yield empty text.
-			return new StringCatter(sb.toString());
+			// The joiner goes by whether a piece was added before, not by whether any text was
+			// written, so an empty piece is separated from its neighbours wherever it falls.
+			final StringJoiner pieces = new StringJoiner("\n");
+			// The order of these calls is the order of the code in the result.
+			addPieces(pieces, context, Init.silver_compiler_driver_CompileLiterateFile_sv_md_63_8_importsCode__ON__silver_compiler_driver_extractSilverCodeBlocks);
+			addPieces(pieces, context, Init.silver_compiler_driver_CompileLiterateFile_sv_md_55_8_goodCode__ON__silver_compiler_driver_extractSilverCodeBlocks);
+			addPieces(pieces, context, Init.silver_compiler_driver_CompileLiterateFile_sv_md_71_8_warnCode__ON__silver_compiler_driver_extractSilverCodeBlocks);
+			// Three empty lists yield empty text, and so does a single empty piece.
+			return new StringCatter(pieces.toString());
 		} catch (Throwable t) {
 			throw new TraceException("Error while evaluating function silver:compiler:driver:extractSilverCodeBlocks", t);
 		}
+	}
+
+	/**
+	 * Adds every string of one list-valued local to the joiner, in list order. Empty strings are
+	 * added as well, since each piece has to keep its own line in the result.
+	 *
+	 * @param pieces the joiner that collects the code
+	 * @param context the decorated node whose local is read
+	 * @param local the local number, as in the static tables above
+	 */
+	private static void addPieces(final StringJoiner pieces, final DecoratedNode context, final int local) {
+		for (final Object code : ((ConsCell) context.localAsIs(local)).toList())
+			pieces.add(String.valueOf(code));
 	}
 
 	public static final NodeFactory<StringCatter> factory = new Factory();
